A banner loaded into a BSXAdView is always centred in the view. An app that wants its banner pinned to the bottom edge, or aligned to the start of a wide slot, has to wrap the view or reposition the container itself. That is fragile, because every new ad replaces the container. The banner's placement inside the view should be configurable with standard Android gravity values. Centred stays the default, so existing integrations see no change. Changing the placement while an ad is showing should move that ad right away, and every later ad should be placed the same way.

When an ad arrives, `onAdLoaded` releases the previous ad if it is a different one and adopts the new one as `currentAd`. It then empties the view and adds the ad's container through `ViewUtils.addView`. The layout params for that call are built inline as a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and a hard-coded `Gravity.CENTER`. Nothing in the class lets anyone choose another placement. The header comment states the behaviour plainly: the container is "placed, centered, in the view".

Because the container wraps its content, the gravity decides where the banner sits whenever the view is larger than the ad. That happens often. A 320 by 50 banner in a full-width slot shows the gap, and so does a view given a fixed height. Right now the only way to get a bottom-aligned banner is to fiddle with the host view from outside. Each `onAdLoaded` then throws that work away by removing all children and adding a fresh container with centred params.

I want the gravity to be state on this listener. It is the one object that builds the container's layout params, and it lives as long as the view, since the view creates it with `new BannerAdListener(this, adUnitId)`. A field here survives from one ad to the next. Keeping it on the ad itself would not survive, because every load replaces `currentAd`.

The other public state in the class is plain public fields. `mediationInfo` is assigned directly by the view, and `currentAd` is read and cleared there too. A public field would not do for the gravity, though. Changing it while an ad is on screen must also move the ad already in the view, and a bare field assignment cannot trigger that. So I keep the gravity in a private field and expose `getGravity` and `setGravity`. I also add a constructor that takes the gravity up front, for code that knows the placement when the view is created. The existing two-argument constructor delegates to the new one with `Gravity.CENTER`, so the call that builds the listener today compiles unchanged and still centres.

Building the params moves into one private helper that reads the current gravity. `onAdLoaded` calls it where it used to build the params inline, and `setGravity` calls it too. The alternative is to repeat the constructor call in both places. That is how a default drifts: the width or height policy changes in one copy and not the other.

For an ad that is already showing, I considered re-running the attach step: emptying the view and calling `ViewUtils.addView` with `getContainer()` again. The comment in `onAdLoaded` warns that `getContainer` yields null for an expired or destroyed ad after reporting a display failure. Re-fetching the container just to move it could therefore fire a display failure, release the ad and blank the view, all from a layout tweak. Instead, `setGravity` walks the view's current children and gives each one fresh layout params from the helper. The view's only children are the ones `onAdLoaded` placed, since it empties the view first and both failure paths empty it as well. So this touches exactly the banner container, or nothing when no ad is shown. `setLayoutParams` on the child asks for a new layout by itself, so no explicit request is needed.

`setGravity` returns early when the value does not change. That keeps repeated calls with the same placement from resetting the child's params and forcing a layout pass for nothing.

The set of accepted values is left open. A `FrameLayout.LayoutParams` takes any combination of `Gravity` flags, and the framework already decides what each one means. If I rejected or rewrote values here, this class would become a second authority on gravity semantics. `Gravity.NO_GRAVITY` simply gives the framework's own result for that value. I don't map it back to centre, because a caller who passes it presumably means it.

Here are two examples. Today, a 320 by 50 container in a view 360 wide and 100 tall is centred: it sits 20 pixels in from each side and 25 down from the top, whatever the app wants. With the gravity set to `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, the same container keeps the 20-pixel side offsets but starts 50 down, flush with the bottom edge. With the default constructor and no setter call, the params come out as `WRAP_CONTENT`, `WRAP_CONTENT`, `Gravity.CENTER`, exactly as the inline call built them, so the placement is unchanged.

If the gravity is changed while no ad is showing, for example after `onAdLoadError` or `onAdDisplayFailed` has emptied the view, the loop finds no children and only the stored value changes. The next successful load then uses it. If it changes while an ad is showing, that container moves at once. A later load replaces it with a new container that gets the same gravity, because the helper reads the field every time.

The header comment has to stop saying "centered". It should say the container goes in at the configured gravity, centred by default. The comment about `getContainer` in `onAdLoaded` stays true, since the view is still emptied before the add whatever the container turns out to be. Nothing else in the class needs to change. The failure paths, the click and display forwarding, and the ignored opened and closed events are all independent of placement.

A test should check that a listener made with the two-argument constructor adds the container with `Gravity.CENTER` params. It should check that one made with an explicit gravity, or given one through `setGravity` before a load, adds the container with that gravity. It should also check that calling `setGravity` while an ad is attached updates the existing child's params without calling `getContainer` again or notifying the view listener. Finally, setting a gravity on an empty view should leave it empty and only affect the next load.

@@ -1,8 +1,9 @@
 /*
  * Bridges banner load and display events to a BSXAdView and its optional BSXAdViewListener. A
  * newly loaded ad replaces the current one: the old ad is released, and the new one gets this
- * object as its listener and is prepared for rendering. Its container is then placed, centered, in
- * the view. Load and display failures release the current ad and empty the view before the
+ * object as its listener and is prepared for rendering. Its container is then placed in the view
+ * at the configured gravity, centered by default; changing the gravity moves an ad already shown.
+ * Load and display failures release the current ad and empty the view before the
  * listener is told. Opened and closed events are ignored.
  */
 package com.dalmeria.sdk.banner;
@@ -29,10 +30,36 @@
     public MediationInfo mediationInfo;
     public com.dalmeria.sdk.ad.BannerAd currentAd;
     public BSXAdViewListener viewListener;
+    /** Gravity of the ad container inside the view, as {@link Gravity} flags. */
+    private int gravity;
 
     public BannerAdListener(BSXAdView view, String placementId) {
+        this(view, placementId, Gravity.CENTER);
+    }
+
+    public BannerAdListener(BSXAdView view, String placementId, int gravity) {
         super(view);
         this.placementId = placementId;
+        this.gravity = gravity;
+    }
+
+    /** Returns the gravity the ad container is placed with. */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Sets the gravity the ad container is placed with, using {@link Gravity} flags. An ad already
+     * in the view is moved at once; every later ad is placed the same way.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            view.getChildAt(i).setLayoutParams(newContainerLayoutParams());
+        }
     }
 
     @Override
@@ -62,9 +89,7 @@
         view.removeAllViews();
         // getContainer yields null for an expired or destroyed ad after reporting a display
         // failure. The view is emptied first whatever it returns.
-        ViewUtils.addView(((BannerAd) currentAd).getContainer(), view, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER),
+        ViewUtils.addView(((BannerAd) currentAd).getContainer(), view, newContainerLayoutParams(),
                 -1);
         if (viewListener != null) {
             viewListener.onAdLoaded();
@@ -105,4 +130,11 @@
             viewListener.onAdClicked();
         }
     }
+
+    /** Layout params for the ad container: wrapped in both directions, at the current gravity. */
+    private FrameLayout.LayoutParams newContainerLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
